Records can only be looked up by id one at a time. A caller holding a handful of ids must run one provider query for each, or write its own selection and then sort the rows back into shape.

We want a blocking lookup that takes a collection of ids and loads them with a single provider query. Records should come back in the order of the ids given, each at most once, with ids that have no row left out. An empty collection should not touch the provider. Background-thread and missing-cursor behaviour should match the other blocking lookups, whose results stay as they are.

The id lookups here work on exactly one id. The blocking one appends the id to the content URI with ContentUris.withAppendedId and hands that to querySingle; getByIdAsync builds its URI the same way and goes through queryAsync. That is fine for one record, but for a list of ids it means one provider round trip per id, each opening and closing its own cursor.

The other route today is queryAll with a selection the caller writes by hand. That does run one query, but the caller has to know the id column, build the clause, and accept whatever order the provider picks, because the sort argument is null. Callers that care about the order of their ids would each have to write the same reordering step. Since this class already owns the projection, the record creation and the id handling, the multi-id lookup belongs here.

I add getByIds, which takes a Collection of Long and returns a chkd like queryAll does. For the id column I use the first entry of getProjection(). readRow already sets record.id from column 0, so the class depends on the id being first, and reusing that rule spares every subclass a new abstract method. HostAuthQuery and MailboxProvider, for example, supply their own projections and need no change. The one thing to check is that no projection's first entry is an aliased expression, since that would not be usable in a selection; I expect plain column names.

I put the ids straight into the IN clause instead of binding them as arguments. They are Long values, so the text is only digits and perhaps a minus sign, and SQLite limits the number of bound variables in a statement. With bound arguments I would need to split a long list into batches and merge the results. Literals keep it to one query, which is the whole point. An extremely long list could still make the statement too large, but that is far beyond a sensible lookup by id.

Order and repeats are handled after the query. Rows go into a map keyed by the id in column 0, and then I walk the ids as given and take each record out of the map with remove. The first occurrence of an id yields the record, a second occurrence finds nothing, and an id without a row finds nothing either. So order, uniqueness and the skipping of missing ids all come from one loop, and the map size before that loop is exactly the number of records to be built.

Take the ids 9, 7, 9, 12 where only rows 7 and 9 exist. Through the single lookup, that is four queries, ending in /9, /7, /9 and /12; row 9 is read twice, and for 12 moveToFirst is false, so no record is read. With the new method, and supposing the first projection column is _id, there is one query with the selection _id IN (9,7,9,12). If the provider returns row 7 and then row 9, the result is still record 9 followed by record 7, and 12 is simply absent.

With an empty collection the query is skipped and the builder is made with size 0, which gives an empty chkd. queryAll can already pass 0 to chkd.e when a cursor has no rows, so that is not a new kind of call. The background-thread assertion comes first even in that case, so a caller on the wrong thread is caught regardless of what its list happens to hold.

querySingle and queryAll both open a cursor with the same projection and null sort, and both throw MissingCursorException when it is null. A third copy of that is one too many, so I move it into a private openCursor that all three use. The exception now arises while the try resource is being opened instead of just inside the block, but there is no cursor to close in that case, so callers see the same exception. readRow keeps its signature, which matters because FileCopyCallback calls it directly. The class comment also needs to name the third blocking method.

A test with a fake provider should pin down the 9, 7, 9, 12 case with rows returned in the opposite order, and check that exactly one query is made. It should also cover an empty collection making no query, and a null cursor giving MissingCursorException from each of the three blocking methods. A check that queryAll still passes its selection and arguments through unchanged would guard the shared opening step.

@@ -1,7 +1,7 @@
 /*
  * Template for loading content-provider rows into record objects: subclasses supply the URI,
- * projection and a blank record, and the shared methods run the queries. querySingle and queryAll
- * block, so they assert they are on a background thread; both close their cursor and throw
+ * projection and a blank record, and the shared methods run the queries. querySingle, queryAll and
+ * getByIds block, so they assert they are on a background thread; all close their cursor and throw
  * MissingCursorException when the provider returns none. readRow is the shared step that creates a
  * record, sets its id from column 0 and lets the record fill itself from the cursor, so every
  * projection must list the id first. getByIdAsync runs the same id lookup through an async query,
@@ -13,8 +13,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ProviderQuery {
     public abstract Uri getContentUri();
@@ -24,17 +29,23 @@
     public final ContentAuthorities querySingle(final Context context, final Uri uri,
             final String s, final String[] array) {
         ThreadUtils2.assertBackgroundThread();
-        try (Cursor query = MailUtils.getProviderHelper(context)
-                .query(uri, getProjection(), s, array, null)) {
-            if (query == null) {
-                throw new MissingCursorException();
-            }
+        try (Cursor query = this.openCursor(context, uri, s, array)) {
             if (query.moveToFirst()) {
                 return this.readRow(context, query);
             }
             // An empty result gives null rather than an exception.
             return null;
         }
+    }
+
+    private Cursor openCursor(final Context context, final Uri uri, final String s,
+            final String[] array) {
+        final Cursor query = MailUtils.getProviderHelper(context)
+                .query(uri, this.getProjection(), s, array, null);
+        if (query == null) {
+            throw new MissingCursorException();
+        }
+        return query;
     }
 
     public final ContentAuthorities readRow(final Context context, final Cursor cursor) {
@@ -51,6 +62,31 @@
         return this.querySingle(context, ContentUris.withAppendedId(this.getContentUri(), n), null, null);
     }
 
+    public final chkd getByIds(final Context context, final Collection<Long> ids) {
+        ThreadUtils2.assertBackgroundThread();
+        final Map<Long, ContentAuthorities> found = new HashMap<>();
+        if (!ids.isEmpty()) {
+            // The first projection column is the id. The ids are written as literals because
+            // SQLite limits the number of bound arguments.
+            final String selection =
+                    this.getProjection()[0] + " IN (" + TextUtils.join(",", ids) + ")";
+            try (Cursor query = this.openCursor(context, this.getContentUri(), selection, null)) {
+                while (query.moveToNext()) {
+                    found.put(query.getLong(0), this.readRow(context, query));
+                }
+            }
+        }
+        final chjy builder = chkd.e(found.size());
+        for (final Long id : ids) {
+            // Removing the record keeps a repeated id from adding it twice.
+            final ContentAuthorities record = found.remove(id);
+            if (record != null) {
+                builder.i(record);
+            }
+        }
+        return builder.g();
+    }
+
     public final ListenableFuture getByIdAsync(final Context context, final long n) {
         return MailUtils.getProviderHelper(context)
                 .queryAsync(ContentUris.withAppendedId(this.getContentUri(), n), this.getProjection(), null, null)
@@ -59,11 +95,7 @@
 
     public final chkd queryAll(final Context context, final String s, final String[] array) {
         ThreadUtils2.assertBackgroundThread();
-        try (Cursor query = MailUtils.getProviderHelper(context)
-                .query(this.getContentUri(), getProjection(), s, array, null)) {
-            if (query == null) {
-                throw new MissingCursorException();
-            }
+        try (Cursor query = this.openCursor(context, this.getContentUri(), s, array)) {
             final chjy builder = chkd.e(query.getCount());
             while (query.moveToNext()) {
                 builder.i(this.readRow(context, query));
